The breakdown report accepts any pair of dates. If the from date is later than the to date, it still sends the request, waits behind the progress dialog, and ends with an empty list and the no-records alert. The user is never told that the range itself was wrong. Submit should refuse a backwards range and mark the to-date button, the same way it already marks a missing date.

The submit handler checks things in a fixed order: connectivity, then the bus spinner, then whether each date button still shows its placeholder label. Once both buttons hold a picked date, it starts the report task straight away. Nothing compares the two dates. Picking 2024-03-10 as the from date and 2024-03-05 as the to date passes every check. The task then builds the breakdown URL from both button labels. The server probably has nothing to return for a reversed range, so the user sees the progress dialog and then the generic no-records alert. That looks exactly like a real range with no breakdowns, which is misleading.

I want one more branch in the existing else-if chain, after the to-date placeholder check and before the task is started. It uses the feedback the other branches already use: setError("") and a red text colour on the offending button. Here the button keeps its date text rather than being reset to the placeholder, because the date is valid on its own and only the pairing is wrong. The to-date button already clears its error when tapped, so re-picking the date removes the mark the way it does today. No new string resources are needed, and the order of the earlier checks stays the same. The comment that lists that order has to mention the range check.

For the comparison I use a small helper that parses both labels with SimpleDateFormat in the zero-padded yyyy-MM-dd form, with Locale.ENGLISH. That is the pattern the date dialog formats with, and both are already imported. Comparing the strings directly would also work for zero-padded dates. Parsing into Date objects, though, states the intent and copes if the display format ever loses its padding. The check uses after(), so a range where both dates are the same day is still allowed. That is a legitimate one-day report.

If either label fails to parse, the helper logs the ParseException and returns false, so the request goes ahead as it does today. I would rather not block a submit on an unexpected label than invent a new error state. The earlier placeholder checks already run before this branch, so the only way to reach it with an unparseable label is an odd value from the date formatter. This check changes nothing about what the URL contains, what the server receives, or how results are stored.

For tests: from 2024-03-10 with to 2024-03-05 should flag btnToDate and start no task. From 2024-03-05 with to 2024-03-10 should start the report task exactly as before. Equal dates such as 2024-03-05 and 2024-03-05 must also go through. Crossing a month or year, for example 2023-12-31 to 2024-01-01, should be accepted.

@@ -173,7 +173,8 @@
             public void onClick(View view) {
                 try {
                     // Checks run in order: connectivity, then bus, then from date, then to date,
-                    // and only the first failure is flagged.
+                    // then that the from date is not after the to date, and only the first
+                    // failure is flagged.
                     if (cc.isOnline()) {
                         // A null selection, the prompt text or an empty name all count as no bus
                         // chosen.
@@ -194,6 +195,11 @@
                             btnToDate.setError("");
                             btnToDate.setTextColor(Color.RED);
                             btnToDate.setText(getResources().getString(R.string.to_date));
+                        } else if (isFromDateAfterToDate()) {
+                            // Both dates are picked but the range runs backwards, so the to date
+                            // keeps its text, is flagged, and no request goes out.
+                            btnToDate.setError("");
+                            btnToDate.setTextColor(Color.RED);
                         } else {
                             // Every check passed, so the report task shows a progress dialog,
                             // fetches the records and rebuilds the list.
@@ -212,6 +218,23 @@
         });
 
         return v;
+    }
+
+    /**
+     * Compares the two picked dates, both in the yyyy-MM-dd form written by SelectDateFragment.
+     * Returns true only when both labels parse and the from date falls after the to date, so an
+     * equal pair or an unparseable label lets the submit go ahead.
+     */
+    boolean isFromDateAfterToDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date fromDate = sdf.parse(btnFromDate.getText().toString());
+            Date toDate = sdf.parse(btnToDate.getText().toString());
+            return fromDate.after(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
